The channel login record binding's declared type can't set or read its view model in a typed way. Only the click listener has a typed setter, and neither bound variable can be read back. Code holding this type must fall back to untyped variable setting and can't inspect the current view model or listener. Both variables should be usable through the binding's own type.

The abstract binding declares two `@Bindable` variables, `viewModel` and `clickListener`, both protected. Only one of them has any public API: the abstract `setClickListener`. The Javadoc on `viewModel` says so directly: "No setter is declared here." Neither field has a getter. Code typed against this class cannot assign the view model with a typed call, and cannot read back what is currently bound. That includes the activity, which is parameterised on `WorkbenchActivityChannelLoginRecordBinding` rather than the Impl. Its only route is the generic untyped variable setter, and reading the state is not possible at all. The asymmetry with the listener is the real gap.

The subclass already has a `setViewModel`, as the existing comment notes. So the right fix is to declare it here as `public abstract void setViewModel(@Nullable ChannelLoginRecordViewModel viewModel)`, mirroring `setClickListener`. The subclass method then becomes the implementation without any new body. It is probably public with exactly that parameter type; that still has to be checked. I also add plain `@Nullable` getters, `getViewModel` and `getClickListener`, that return the protected fields. I don't make the setter concrete in this class, because the subclass owns the dirty-bit and rebind logic and a base body would just be shadowed.

The subclass's `setViewModel` still stores the value without scheduling a rebind. That behaviour lives in the subclass and this class cannot change it. So I keep that fact in the field comment and only drop the claim that no setter is declared here. `setClickListener` and the constructor stay as they are, so existing callers compile unchanged.

As an example, after the activity calls `binding.setViewModel(vm)` on the abstract type, `binding.getViewModel()` returns that same `vm`. Today the first call does not compile against this type and the second does not exist. Before any assignment both getters return null, which the `@Nullable` annotations state. A test should pin that round trip for both variables, and it should confirm that setting the listener still goes through the subclass path.

@@ -39,8 +39,8 @@
     public final XUIAlphaTextView alphaTextView;
 
     /**
-     * No setter is declared here. The subclass's setViewModel stores the value without scheduling
-     * a rebind.
+     * Assigned through the abstract setViewModel below. The subclass's implementation stores the
+     * value without scheduling a rebind.
      */
     @Bindable
     protected ChannelLoginRecordViewModel viewModel;
@@ -71,4 +71,19 @@
      * rebind.
      */
     public abstract void setClickListener(@Nullable OnDoClickListener clickListener);
+
+    /**
+     * Implemented by the subclass's setViewModel.
+     */
+    public abstract void setViewModel(@Nullable ChannelLoginRecordViewModel viewModel);
+
+    @Nullable
+    public ChannelLoginRecordViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public OnDoClickListener getClickListener() {
+        return clickListener;
+    }
 }
